Call-state vibration feedback feels the same whether a call has just connected or has just ended. Either way the phone gives one identical 100 ms buzz. A user who keeps the phone at their ear, or in a pocket with a headset, cannot tell from the vibration alone whether the other side picked up or hung up, and that is what the feedback is for. Connection feedback should stay the single short pulse it is today. Disconnection feedback should use a distinct, still brief, non-repeating pattern that can be told apart by touch. The existing enable and disable settings must keep working exactly as before.

Today there are two routes into vibrateForFeedback. The four-argument mayVibrateForCallStateChange picks either "call_disconnection_prompt_key" or "call_connection_prompt_key" from the transition and the call state. The three-argument overload always passes the disconnection key. Inside vibrateForFeedback the key decides which state check applies. The disconnection key requires DISCONNECTED or DISCONNECTING, and any other key requires ACTIVE. Video calls are excluded in both branches. Once isNeeded is true, though, the code always builds the same effect: VibrationEffect.createOneShot(VIBRATE_DURATION, DEFAULT_AMPLITUDE), a single 100 ms pulse. The method already knows which kind of event it is confirming and then throws that knowledge away at the last step. That is the whole reason the two events feel identical.

The smallest change that fixes this is to remember which branch set isNeeded and choose the effect from that. I will add a boolean, isDisconnection, next to isNeeded. It becomes true only in the disconnection branch, at the same point isNeeded is set. The effect is then built by a small private helper that takes that flag. For connection it returns exactly the one-shot it builds today. For disconnection it returns VibrationEffect.createWaveform with a fixed timing array and a repeat index of -1, so the pattern plays once.

The waveform timings alternate off and on, starting with an off segment. So the array will be 0, VIBRATE_DURATION, a gap, VIBRATE_DURATION. That is no initial delay, a 100 ms pulse, a pause, and a second 100 ms pulse. I am setting the gap to 80 ms as its own constant, DISCONNECT_VIBRATE_GAP. That is long enough for two pulses to register as separate, and short enough that the whole pattern stays under a third of a second. Reusing VIBRATE_DURATION for each pulse keeps the two kinds of feedback of equal strength and length per pulse, so they differ only in rhythm. With createWaveform and no amplitude array, each on-segment uses the default amplitude. That matches the DEFAULT_AMPLITUDE the one-shot already uses, and it also works on hardware without amplitude control.

I considered adding a new preference so users could pick a pattern. That would mean seeding another key in the default SharedPreferences next to the two prompt keys, and probably a settings screen entry elsewhere. Both are more than this needs. Connection and disconnection each already have their own on/off key, so the remaining gap is only that the two feel the same. A fixed, distinct pattern closes that without touching stored preferences or the "os_incall_call_vibration" system setting.

I also thought about branching on col directly where the effect is built, instead of carrying a flag. That would re-run the TextUtils.equals comparison and spread the state logic across two places. Setting the flag inside the branch that already validated the call state keeps the decision in one spot. It also means the pattern can never disagree with the state check that allowed the vibration.

Here is how two examples come out. First, take an ACTIVE, non-video call that goes from OUTGOING to INCALL, with the system setting at its default of 1 and "call_connection_prompt_key" seeded to true. The connection branch sets isNeeded, isDisconnection stays false, and the phone gives one 100 ms pulse, before and after this change. Second, take a non-video call in DISCONNECTING passed to the three-argument overload with the setting at 1. Today it gets the same single 100 ms pulse. After the change it gets the waveform 0, 100, 80, 100: two 100 ms pulses with an 80 ms pause, 280 ms in total. The four-argument path that sees a DISCONNECTED or DISCONNECTING call on the transition into INCALL goes through the same disconnection branch, so it gets the same two-pulse pattern.

Nothing else about gating changes. The system setting checks in both overloads stay as they are. So does the seeding of both keys to true, the false fallback when the preference read throws, the null-call check, the video-call exclusion and the Assert.isNotNull on the vibrator. If the disconnection preference is off, or the call is in the wrong state, isNeeded stays false and no effect is built. A key other than the two known ones still falls into the connection branch and, if allowed, still gets the one-shot.

Two comments become inaccurate and need updating. The header comment says vibrateForFeedback "fires a 100 ms one-shot vibration". It should now say the one-shot is for connection and disconnection uses a two-pulse pattern. The VIBRATE_DURATION Javadoc says the value is passed to createOneShot. It should also say the value sets the length of each disconnection pulse. The new constants get short Javadoc in the same style, and so does the helper.

A test should stub a Context that returns a mock Vibrator and has a preference store with both keys true, then capture the VibrationEffect passed to vibrate. An ACTIVE call with the connection key should produce an effect equal to createOneShot(100, DEFAULT_AMPLITUDE). A DISCONNECTING call with the disconnection key should produce one equal to createWaveform of 0, 100, 80, 100 with repeat -1. A further case should confirm that a video call in either state still causes no vibrate call at all.

The timing array is a static final field that is only ever passed in and never written. The framework copies the timings when it builds the waveform, so sharing one array across calls is safe. No caller signature changes, and the factory is still created the same way by the platform selector.

@@ -4,7 +4,8 @@
  * changes. Both mayVibrateForCallStateChange overloads first check the system setting
  * os_incall_call_vibration and then pass a preference key to vibrateForFeedback.
  * vibrateForFeedback seeds both keys to true in the default SharedPreferences, reads the chosen
- * key, re-checks the call state and fires a 100 ms one-shot vibration.
+ * key, re-checks the call state and fires a 100 ms one-shot vibration for connection feedback, or
+ * a short two-pulse waveform for disconnection feedback so the two can be told apart by touch.
  */
 package com.torvavo.platform;
 
@@ -31,9 +32,23 @@
 public class DefaultPlatformFactory extends PlatformFactory {
 
     /**
-     * Vibration length in milliseconds, passed to VibrationEffect.createOneShot.
+     * Vibration length in milliseconds, passed to VibrationEffect.createOneShot for connection
+     * feedback and used as the length of each pulse of the disconnection pattern.
      */
     private static final int VIBRATE_DURATION = 100;
+
+    /**
+     * Pause in milliseconds between the two pulses of the disconnection pattern.
+     */
+    private static final int DISCONNECT_VIBRATE_GAP = 80;
+
+    /**
+     * Waveform timings for disconnection feedback: no initial delay, a pulse, a pause and a second
+     * pulse, so a call ending feels different from a call connecting.
+     */
+    private static final long[] DISCONNECT_VIBRATE_TIMINGS = {
+            0, VIBRATE_DURATION, DISCONNECT_VIBRATE_GAP, VIBRATE_DURATION
+    };
 
     private String TAG = DefaultPlatformFactory.class.getSimpleName();
 
@@ -114,6 +129,17 @@
     }
 
     /**
+     * Builds the feedback effect: a single pulse of VIBRATE_DURATION for connection, and a
+     * non-repeating two-pulse waveform for disconnection.
+     */
+    private static VibrationEffect createFeedbackEffect(boolean disconnection) {
+        if (disconnection) {
+            return VibrationEffect.createWaveform(DISCONNECT_VIBRATE_TIMINGS, -1);
+        }
+        return VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
      * Returns without vibrating when the preference is off, the call is null, or the call state
      * does not match the key. A failed preference read leaves vibration_feedback false.
      */
@@ -140,12 +166,14 @@
 
         if(call != null && vibration_feedback) {
             boolean isNeeded = false;
+            boolean isDisconnection = false;
             // The disconnection key requires DISCONNECTED or DISCONNECTING; any other key is
             // treated as connection and requires ACTIVE. Video calls never vibrate.
             if (TextUtils.equals("call_disconnection_prompt_key", col)) {
                 if ((call.getState() == DialerCall.State.DISCONNECTED ||
                         call.getState() == DialerCall.State.DISCONNECTING) && !call.isVideoCall()) {
                     isNeeded = true;
+                    isDisconnection = true;
                     AppLogger.info(TAG, "vibrate for call state changed to disconnected. call: " + call);
                 }
             } else {
@@ -155,7 +183,7 @@
                 }
             }
             if(isNeeded) {
-                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE);
+                VibrationEffect vibrationEffect = createFeedbackEffect(isDisconnection);
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 Assert.isNotNull(vibrator);
                 vibrator.vibrate(vibrationEffect);
